Scan verification and face registration give the caller no way to learn how the check ended. Login and real-name authentication both accept a callback for the result, but these two do not, and whatever callback an earlier call stored stays in place while they run. A screen that starts either check should be able to pass a callback and be told the outcome the same way as for login. The callback must be optional: calls that pass none have to keep compiling and behave exactly as they do now, including leaving any stored callback alone.

FaceAuthorizeActivity reports its result only through faceListener, as the header comment says, so a route that opens the page without storing anything there gives its caller no answer. That is the position of scanVerify and register today. Both build an intent, put a FaceRequestData in it and start the activity, and neither signature has room for a callback. The comment on scanVerify admits the consequence: faceListener keeps whatever an earlier call assigned.

Take a screen that calls scanVerify(context, "scan-token"). At present the intent carries apiType ScanVerify and authSignData "scan-token", and the screen hears nothing. If a login ran before it and its callback A is still in faceListener, A is the one in place while the scan check runs. With the new parameter, scanVerify(context, "scan-token") { ok -> ... } puts that lambda into faceListener before the page opens, so A is replaced and the result has the right recipient. The intent carries the same apiType and the same token as before.

The parameter goes last and defaults to null in both functions. Last position allows the trailing-lambda form that callers already use with login and realNameAuth, and the default keeps scanVerify(host, "scan-token") and register(host) valid, which is how IdentityTest calls them. I do not want to make it mandatory as it is for login, because that breaks those calls for no gain. The callback type stays (Boolean) -> Unit, so a caller meets the same contract on every route that opens the consent page.

The one real decision is what a missing callback means. Clearing faceListener is tempting, since it stops a stale callback from being told about a check it did not start. But it changes what happens for every existing call that passes nothing, and some screen may lean on the listener staying put. So null means leave it alone: with A stored, register(context) starts the page and A is still there, exactly as now. A caller who wants the stale callback gone has a way to achieve that by passing its own, and the comment on scanVerify spells out the rule.

Both routes now need the same two steps, an optional store followed by the launch, so I put them in one private function, openAuthorizePage, which takes the context, the request data and the nullable callback. Writing the null check twice is possible, but then the rule about a missing callback lives in two places and can drift. I leave login and realNameAuth as they are: their callback is required, they always store it, and folding them in is a tidy-up that this need does not call for.

Order matters inside that function. The listener has to be assigned before startActivity, for the reason the header comment gives: the activity has no other channel for its result. Assigning afterwards leaves a window in which the previous callback is still the registered one. The request data itself is built by the caller as it is today, with register passing only FaceVerifyApiType.Add and scanVerify naming both of its fields, so what reaches the activity does not shift.

Two comments become untrue and need mending. The header names only login and realNameAuth as routes that store a callback, and the scanVerify comment says none is stored there or in register. One thing still has to be checked in FaceAuthorizeActivity: that it invokes faceListener for the ScanVerify and Add types too. The header describes it as the activity's general way of reporting, so it probably does, but I infer that from the comment only.

A test should pin down both halves for each function. With a callback, faceListener invokes the new one and not the one stored earlier, and the started intent still carries the expected FaceRequestData. Without a callback, a listener assigned beforehand is still the same object afterwards. The second case deserves the most care, because a later simplification to a plain assignment would silently break it.

@@ -1,9 +1,10 @@
 /*
  * Starts a face check for each use case by packing a FaceRequestData into an intent. Most routes
  * open FaceAuthorizeActivity first, while the course-video route calls FaceLinvenessConfig
- * directly and so skips the consent page. login and realNameAuth store their callback in
+ * directly and so skips the consent page. The other routes store the callback they are given in
  * FaceAuthorizeActivity.faceListener before launching, because that activity reports its result
- * only through it.
+ * only through it. The callback is required for login and realNameAuth and optional for
+ * scanVerify and register.
  */
 package com.ixdalio.rx.face
 
@@ -15,15 +16,14 @@
     const val FACE_REQUEST_DATA = "FaceRequestData"
 
     /**
-     * No callback is stored here or in register, so faceListener keeps whatever an earlier call
-     * assigned.
+     * @param callback receives the result, as in login. Without one nothing is stored, so
+     * faceListener keeps whatever an earlier call assigned.
      */
-    fun scanVerify(context: Context, token: String) {
-        context.startActivity(
-            Intent(context, FaceAuthorizeActivity::class.java).apply {
-                putExtra(FACE_REQUEST_DATA, FaceRequestData(apiType = FaceVerifyApiType.ScanVerify,
-                    authSignData = token))
-            }
+    fun scanVerify(context: Context, token: String, callback: ((Boolean) -> Unit)? = null) {
+        openAuthorizePage(
+            context,
+            FaceRequestData(apiType = FaceVerifyApiType.ScanVerify, authSignData = token),
+            callback
         )
     }
 
@@ -37,12 +37,11 @@
         )
     }
 
-    fun register(context: Context) {
-        context.startActivity(
-            Intent(context, FaceAuthorizeActivity::class.java).apply {
-                putExtra(FACE_REQUEST_DATA, FaceRequestData(FaceVerifyApiType.Add))
-            }
-        )
+    /**
+     * @param callback optional, with the same meaning as in [scanVerify].
+     */
+    fun register(context: Context, callback: ((Boolean) -> Unit)? = null) {
+        openAuthorizePage(context, FaceRequestData(FaceVerifyApiType.Add), callback)
     }
 
     fun realNameAuth(context: Context, realName: String, id: String, callback: (Boolean) -> Unit) {
@@ -86,4 +85,20 @@
         // FaceAuthorizeActivity, receives the result under FACE_LIVENESS_REQUEST_CODE.
         FaceLinvenessConfig().faceQueryAndStartActivity(activity, requestData = requestData)
     }
+
+    /** Opens the consent page. A null callback leaves faceListener as it is. */
+    private fun openAuthorizePage(
+        context: Context,
+        requestData: FaceRequestData,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        if (callback != null) {
+            FaceAuthorizeActivity.faceListener = callback
+        }
+        context.startActivity(
+            Intent(context, FaceAuthorizeActivity::class.java).apply {
+                putExtra(FACE_REQUEST_DATA, requestData)
+            }
+        )
+    }
 }
